When a track query reply is unusable, the parser answers ack 2 or quietly falls back to an empty list, and the log never says why. Make each such outcome leave a log line stating its cause, so failed queries can be diagnosed, without altering results or acks.

The parser has several ways to give up on a reply, and none of them explains itself. A bad protocol byte and a bad name length both set ack 2 and return null. A wrong name, or a null data string after the right name, skips the block that builds the list. A body that fastjson cannot parse is the most misleading: the exception is swallowed and an empty list takes its place, so the only trace is the usual line for a built list, probably much like that of a person with no track points.

I want the message written where each decision is made, because only there are the offending values at hand. A single message beside the final ack would miss the two early returns and could not tell a wrong name from missing data. I stay with the info call the parser already uses. For the unparsable body I log its length and the exception, not the text itself, since it probably holds someone's positions.

The name read also ignores how many bytes arrive. A truncated reply and a wrong name then look alike, so I keep the count and report a shortfall, without rejecting there: a name that still matches after trimming must go on as it does now. The read gives -1 when nothing is left, which I report as 0.

An empty reply gives null and ack 2 in silence today; afterwards the result is the same, with protocol byte -1 and reply length 0 in the log. A reply of 1, 12 and then only "DnTra" fails the name comparison silently today; afterwards it logs 5 of 12 bytes, then the name it got and the one expected. A test should pin down that return values and acks are unchanged for these inputs, and that a malformed body still yields an empty list.

@@ -96,6 +96,8 @@
 			// with ack 2.
 			int protoNum = bais.read();
 			if (protoNum < PROTO_TAG_MIN || protoNum > PROTO_TAG_MAX) {
+				YXLog.i(TAG, "reply rejected: protocol byte " + protoNum
+						+ ", reply length " + bytedata.length);
 				setAckType(2);
 				return null;
 			}
@@ -103,6 +105,8 @@
 			int dataTypeLen = bais.read();
 
 			if (dataTypeLen <= 0 || dataTypeLen > TYPE_MAX_LEN) {
+				YXLog.i(TAG, "reply rejected: name length " + dataTypeLen
+						+ ", reply length " + bytedata.length);
 				setAckType(2);
 				bais.close();
 				return null;
@@ -110,7 +114,11 @@
 			byte[] dataType = new byte[dataTypeLen];
 			// A short reply leaves trailing zero bytes, which decode to characters that the
 			// following trim() strips.
-			bais.read(dataType);
+			int readLen = bais.read(dataType);
+			if (readLen < dataTypeLen) {
+				YXLog.i(TAG, "reply name cut short: " + Math.max(readLen, 0)
+						+ " of " + dataTypeLen + " bytes");
+			}
 			String strDataType = EncodingUtils.getString(dataType,"GBK");
 			strDataType = strDataType.trim();
 			// A mismatched name leaves the field null, so the reply is answered with ack 2.
@@ -123,12 +131,18 @@
 					} catch (Exception e) {
 						// A body that fastjson cannot parse still produces an empty, non-null list
 						// and therefore ack 1.
+						YXLog.i(TAG, "reply body not parsed, using an empty list: body length "
+								+ dataStr.length() + ", " + e);
 						dnTrackResultList = new ArrayList<DnTrackQuery>();
 					}
 					mDnTrackQueryList = new DnTrackQueryList();
 					mDnTrackQueryList.setmDnTrackQueyList(dnTrackResultList);
 					YXLog.i(TAG, mDnTrackQueryList.toString());
+				} else {
+					YXLog.i(TAG, "reply rejected: no data after name " + DN);
 				}
+			} else {
+				YXLog.i(TAG, "reply rejected: name " + strDataType + ", expected " + DN);
 			}
 			bais.close();
 			// The ack follows the field, which is set only by this response.
